Saving a project over an existing one is destructive today. The saver opens the target file for writing, which empties it at once, and only then writes the archive piece by piece. If any part of the project throws while being written, the user is left with a truncated, unreadable project instead of the last good one. The output stream is also left open on that path.

The project already on disk should stay intact until a complete new archive exists. Optionally, users should be able to keep the previous version next to the project as a `.bak` file whenever it is overwritten.

Right now `save` makes sure the target file exists, wraps a `FileOutputStream` on that same file in a `ZipOutputStream`, and then hands the stream to a long chain of writers: the version entry, the archive index, the track list, sequencer, track group, song settings, sample bank, tempo, MIDI config, effects, pattern offsets, clock, project file, and settings. Only after all of them finish does it flush and close the stream. Constructing a `FileOutputStream` on an existing file truncates it straight away. So from the first line of the try block, the previous project is already gone.

That is the cause of the weakness. Any exception escaping one of those fourteen writers sends control to the catch block. The catch writes an error report, beeps, logs a message and returns false, but nothing can bring the old contents back. The partially written zip also has no central directory, so it most likely will not open at all. On top of that, the stream is a local inside the try, so the catch cannot close it, and the file handle stays open until the finalizer gets to it.

The usual cure fits this file's job well. I will write the whole archive to a temporary file beside the target. The real file is only swapped in once the archive has been flushed and closed without error. I will put the temp file next to the target, named as the target's path plus `.tmp`, rather than in the system temp directory. Keeping it in the same directory keeps the final rename on one filesystem, where `File.renameTo` is a cheap, near-atomic move rather than a copy that might fail halfway. The existing `file.exists()` / `createNewFile()` step goes away. `FileOutputStream` creates the temp file itself, and a missing parent directory still surfaces as an exception in the same catch block, just as a failing `createNewFile` does today.

The swap itself needs care. `renameTo` will not replace an existing file on every platform. Deleting the target first and then renaming would reopen the very window I am trying to close. So the new `replaceTarget` helper first moves the existing project aside, then renames the temp file onto the target name. If that second rename fails, it renames the aside copy back, so the caller sees an `IOException` and the old project is still where it was. The helper throws `IOException` and runs inside the existing try, so every failure still lands in the same catch and produces the same report, beep, log line and false return. That needs a `java.io.IOException` import.

The optional feature follows naturally from moving the old project aside. A new public static `keepBackup` flag sits next to `failureCount`, and it defaults to false, so existing callers see no new files. When the flag is true, the aside copy gets the target path plus `.bak` and stays there after a successful save, replacing any older `.bak`. When the flag is false, the aside copy uses a separate `.old` suffix and is deleted once the new file is in place. I chose a separate suffix on purpose. If the flag were switched off after a backup had been kept, a save should not silently delete the user's `.bak` as part of its own housekeeping. I keep this as a static field in the same style as `failureCount` instead of adding a parameter to `save`, so every existing call site keeps compiling and behaving as today.

The catch block gains a cleanup step ahead of the existing println. `zipOutputStream` is now declared before the try and starts as null, and it is set back to null right after a successful close. The catch can then close it quietly if it is still open, inside its own try, because closing a half-written zip may throw again. After that it deletes the temp file if one exists. The rest of the catch is untouched: the report file, the beep, the logged bundle message, the `AppContext.debugEnabled` check that bumps `failureCount`, and `return false` all stay as they are. Since `failureCount` keeps its meaning and type, the loader, which reads `ProjectSaver.failureCount`, is unaffected.

On the success path, the only ordering change is that `replaceTarget` runs after the close and before the elapsed-time message is formatted. The logged duration now includes the rename, which is negligible, and the message text and its argument array are unchanged. The archive format is exactly the same: the same entries in the same order, produced by the same writers, only into a different file first. Saved data and the loader are therefore not affected.

Take a project that already exists, and suppose `context.data.effects.save` throws. Today the target file is truncated as soon as the try begins. It ends up holding the version entry and whatever the earlier writers produced, with no zip trailer, and `save` returns false. Under the new lines, the target never has a stream opened on it. The failure stops the writers before `replaceTarget` is reached, the catch closes the temp stream and deletes the `.tmp` file, and `save` returns false with the target byte-for-byte as it was before the call.

Now a successful save over an existing project with `keepBackup` set to true. Today the file is simply overwritten in place. Under the new lines, the archive is written to the `.tmp` file, any previous `.bak` is deleted, the current project is renamed to `.bak`, and the `.tmp` file is renamed to the project name. The directory ends up with the new project and a `.bak` holding exactly what the project contained before. With the flag false, the same steps run through `.old`, and that file is deleted at the end, so the directory looks just as it does today.

There are a few edge cases. On a first save the target does not exist, so nothing is moved aside and the temp file is simply renamed into place. A leftover `.tmp` from a crashed run does no harm, because `FileOutputStream` truncates it. If a stale aside file cannot be deleted, or the current project cannot be renamed away, the helper throws before touching anything else. Save then reports failure and deletes the temp file, and the project stays intact. There is one narrow case to accept. If the project has been moved aside, the temp rename fails, and the restoring rename also fails, the old contents still survive under the aside name. I cannot make that case better with plain `File` operations.

The `writeVersion` helper catches and prints its own exceptions, so a failure there does not reach the catch in `save`. That behaviour is outside this task and stays as it is. It only means a failed version entry will still produce a swapped-in archive, exactly as it produces a written file today.

A test should pin down three things. First, feed a context whose writer throws after an existing project file has known contents. The test should assert that `save` returns false, that the file's bytes are unchanged, and that no `.tmp` file remains. Second, run a successful save with `keepBackup` true and check that the `.bak` file equals the old contents and the project holds the new archive. Third, run a successful save with the flag false and check that neither `.bak` nor `.old` is left behind. A first save into an empty directory is also worth covering, to confirm that nothing is moved aside and the project appears under its own name.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -17,18 +18,28 @@
 
     public static int failureCount;
 
+    // When true, the previous version of a project is kept next to it with
+    // a ".bak" suffix every time it is overwritten by a successful save.
+    public static boolean keepBackup;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String PREVIOUS_SUFFIX = ".old";
+
     public static boolean save(File file, AppContext context) {
         int i = failureCount;
         ResourceBundle bundle = ResourceBundle.getBundle(
                 decode(""), Application.getStrings()
                         .getLocale());
         long l = System.currentTimeMillis();
+        // The archive is written to a temporary file next to the target
+        // first, so an exception half way through cannot destroy the
+        // project that is already on disk.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        ZipOutputStream zipOutputStream = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            ZipOutputStream zipOutputStream = new ZipOutputStream(
-                    new FileOutputStream(file));
+            zipOutputStream = new ZipOutputStream(
+                    new FileOutputStream(tempFile));
             writeVersion(zipOutputStream);
             ArchiveIndex.saveEntries(zipOutputStream, context);
             context.data.trackList.save(zipOutputStream);
@@ -45,6 +56,8 @@
             context.data.getSettings().save(zipOutputStream);
             zipOutputStream.flush();
             zipOutputStream.close();
+            zipOutputStream = null;
+            replaceTarget(tempFile, file);
             Object aobj[] = { new Double(
                     (double) (System.currentTimeMillis() - l) / 1000D) };
             context.getHost().logMessage(
@@ -53,6 +66,16 @@
                             aobj));
             return true;
         } catch (Exception exception) {
+            // Release the half written archive and leave the target untouched
+            if (zipOutputStream != null) {
+                try {
+                    zipOutputStream.close();
+                } catch (Exception exception2) {
+                }
+            }
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             System.out.println(decode("") + exception
                     + decode(""));
             try {
@@ -90,6 +113,37 @@
                 failureCount = ++i;
             }
             return false;
+        }
+    }
+
+    // Moves the finished archive into place. The existing project is moved
+    // aside first (renameTo cannot overwrite on every platform) and is put
+    // back if the new archive cannot take its place. With keepBackup the
+    // aside copy stays as the backup, otherwise it is deleted afterwards.
+    private static void replaceTarget(File tempFile, File target)
+            throws IOException {
+        File aside = new File(target.getPath()
+                + (keepBackup ? BACKUP_SUFFIX : PREVIOUS_SUFFIX));
+        boolean movedAside = false;
+        if (target.exists()) {
+            if (aside.exists() && !aside.delete()) {
+                throw new IOException("Cannot delete " + aside);
+            }
+            if (!target.renameTo(aside)) {
+                throw new IOException("Cannot rename " + target + " to "
+                        + aside);
+            }
+            movedAside = true;
+        }
+        if (!tempFile.renameTo(target)) {
+            if (movedAside) {
+                aside.renameTo(target);
+            }
+            throw new IOException("Cannot rename " + tempFile + " to "
+                    + target);
+        }
+        if (movedAside && !keepBackup) {
+            aside.delete();
         }
     }
 
